A request for the dispatched qimei is lost if it arrives before init has run. Today getQimeiDispatch quietly does nothing and the callback never fires. Since init is started from the common SDK's setup, an early caller may simply never hear back.

Requests made before init should be held and handed to the provider once it is ready. If loading fails, they should be dropped.

A provider whose initialisation threw should not be used afterwards. It should count as missing, and a failed later init should not replace a provider that is already working.

Right now the wrapper has a single field, qimeiProvider. It stays null until init succeeds in loading the class. Every public accessor checks isProviderMissing first. getQimei and getQimei36 fall back to "-1". getQimeiDispatch simply returns, so a callback passed in before init is thrown away and nothing tells the caller that it will never be called. The header comment says this plainly.

init is invoked from the common SDK with activity.getApplication(), so it runs when that setup step happens. Any code that asks for the dispatched qimei earlier, for example from another component's startup, gets silence. The gap is in ordering: the provider would have answered a moment later, but the request was already gone.

A second weakness sits inside init. The reflective instance is stored in qimeiProvider straight away, before initQImei is called on it. getSubChannelId may read preferences and an asset file, and initQImei itself may throw. Either failure is caught only by the outer catch (Exception e), because the inner catches cover just the three reflection exceptions. The field then points at a provider that was never initialised. getQimei, getQimei36 and getQimeiDispatch all treat it as ready.

The same early assignment means a second init that fails partway overwrites a provider that was working.

My plan keeps the reflective load in a local variable, candidate. Only after initQImei returns normally does it go into another local, loaded. At the end of init a single private step publishes the result. If loaded is non-null, it becomes qimeiProvider. Whatever happened, it marks init as finished and takes the list of held dispatch callbacks. If a provider is now available, each held callback is forwarded to its getQImeiDispatch in the order the callbacks arrived. If not, they are dropped with an error line.

qimeiProvider is never set back to null. A later failed init therefore leaves an earlier good provider in place, while a later successful init still replaces it, as today.

For holding requests I considered calling the callback with an error when the provider is missing. That would be the more obvious fix. But this class only passes IYWQimeiCallBack through and never calls a method on it. I would have to guess at its shape, and any error value I invented would be something callers do not expect today.

Queueing needs nothing from the callback type. It also fits the actual cause: the request is early, not impossible.

Once an init attempt has ended without a provider, I stop queueing and keep today's do-nothing behaviour. Otherwise callbacks would build up forever in an app where the provider class is absent. The header comment gets rewritten to describe this.

Threading needs care because init and getQimeiDispatch can plausibly run on different threads. The pending list doubles as the lock. It guards the list itself, the initFinished flag, and the decision in getQimeiDispatch between queueing and forwarding. Without that lock, a request could slip into the queue just after publishProvider emptied it and never be delivered.

qimeiProvider becomes volatile, so getQimei and getQimei36 can keep reading it without taking the lock. Because the field only ever goes from null to a non-null value, or from one non-null value to another, the existing check-then-call in those methods stays safe. Forwarding happens outside the lock, in getQimeiDispatch and in the flush. A provider that calls back synchronously, or a callback that calls getQimeiDispatch again, therefore cannot deadlock against us.

A null callback is queued like any other and later passed to the provider. That is what the provider would receive today if the call came after init. I keep the wrapper from judging it.

Two examples. First, a caller invokes getQimeiDispatch(cb) and init succeeds a little later. Today cb is discarded and never runs. After the change, cb waits in the list and is passed to the provider's getQImeiDispatch as init finishes.

Second, initQImei throws a RuntimeException. Today the outer catch swallows it, qimeiProvider keeps the uninitialised instance, and getQimei returns whatever encryptAES makes of its getQ16. After the change, loaded stays null, qimeiProvider stays null, getQimei returns "-1", and any held callbacks are dropped with an error line.

Calls made after a successful init are forwarded immediately, exactly as before. The call in the common SDK compiles and behaves the same.

New imports are java.util.ArrayList and java.util.List. IYWQimeiCallBack already lives in this package, so it needs no import.

Tests should cover these cases:
- One dispatch before a successful init is forwarded exactly once.
- Several early dispatches keep their order.
- A dispatch after a failed init does nothing.
- An initQImei that throws leaves getQimei and getQimei36 at "-1".
- A failing second init keeps the first provider working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reflectively loaded IYWQimeiProvider behind a lazily created singleton and returns its
  * two identifiers AES-encrypted. init must run first: it instantiates the class named by a fixed
- * string and calls initQImei with the context and the sub-channel id as text. Until then, or when
- * loading fails, getQimei and getQimei36 return "-1" and getQimeiDispatch does nothing, so its
- * callback is never invoked.
+ * string and calls initQImei with the context and the sub-channel id as text, and only keeps the
+ * instance once that call succeeds. Until then, or when loading fails, getQimei and getQimei36
+ * return "-1". getQimeiDispatch calls made before init are held and forwarded once init succeeds;
+ * if init fails they are dropped, and later calls do nothing, so those callbacks are never invoked.
  */
 package com.yw.game.sdk.qimei;
 
@@ -14,11 +15,17 @@
 import com.yw.game.sdk.utils.ChannelSDKUtils;
 import com.yw.game.sdk.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YWQimeiProvider {
     private static final String TAG = YWQimeiProvider.class.getSimpleName();
     private static YWQimeiProvider instance;
 
-    private IYWQimeiProvider qimeiProvider = null;
+    private volatile IYWQimeiProvider qimeiProvider = null;
+    // Dispatch requests made before init has finished; also the lock for initFinished.
+    private final List<IYWQimeiCallBack> pendingDispatches = new ArrayList<>();
+    private boolean initFinished = false;
 
     public static YWQimeiProvider getInstance() {
         if (instance == null) {
@@ -62,9 +69,17 @@
     }
 
     public void getQimeiDispatch(IYWQimeiCallBack callBack) {
-        if (!isProviderMissing()) {
-            qimeiProvider.getQImeiDispatch(callBack);
+        IYWQimeiProvider provider;
+        synchronized (pendingDispatches) {
+            provider = qimeiProvider;
+            if (provider == null) {
+                if (!initFinished) {
+                    pendingDispatches.add(callBack);
+                }
+                return;
+            }
         }
+        provider.getQImeiDispatch(callBack);
     }
 
 
@@ -72,14 +87,17 @@
 
     public void init(Context context) {
 
+        IYWQimeiProvider loaded = null;
         try {
             if(!TextUtils.isEmpty("com.ixlefen.qimei.sdk.QimeiProvider")){
                 try {
-                qimeiProvider = (IYWQimeiProvider) Class.forName("com.ixlefen.qimei.sdk.QimeiProvider").newInstance();
+                IYWQimeiProvider candidate = (IYWQimeiProvider) Class.forName("com.ixlefen.qimei.sdk.QimeiProvider").newInstance();
                 // getSubChannelId may read SharedPreferences and an asset file; when no positive
                 // id is stored and the asset gives none, it falls back to the plain channel id.
                 String subChannelId = String.valueOf(ChannelSDKUtils.getSubChannelId(context));
-                qimeiProvider.initQImei(context,subChannelId);
+                candidate.initQImei(context,subChannelId);
+                // Publish only a provider whose initQImei returned normally.
+                loaded = candidate;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -93,7 +111,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        publishProvider(loaded);
+    }
 
+    private void publishProvider(IYWQimeiProvider loaded) {
+        List<IYWQimeiCallBack> waiting;
+        synchronized (pendingDispatches) {
+            if (loaded != null) {
+                qimeiProvider = loaded;
+            }
+            initFinished = true;
+            waiting = new ArrayList<>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+        IYWQimeiProvider provider = qimeiProvider;
+        if (provider == null) {
+            if (!waiting.isEmpty()) {
+                L.e(TAG, "qimei provider unavailable, dropping " + waiting.size() + " pending dispatch request(s)");
+            }
+            return;
+        }
+        for (IYWQimeiCallBack callBack : waiting) {
+            provider.getQImeiDispatch(callBack);
+        }
     }
 
 }
